The course list keeps offering pull-up "load more" after the last page has arrived. Each further pull sends another request for a page past the end. The response comes back empty, and nothing tells the student that the list is complete. Worse, the page counter keeps climbing with every empty result. Once a page comes back shorter than the page size, the list should stop offering load-more and briefly tell the user there is nothing more. A pull-down refresh that brings back a full first page should make load-more available again.

Today the load-more listener raises `page` and calls `getData`. The request always asks for `limit` 10. In the success branch, a code-200 response appends whatever arrives to `dataList`. Nothing looks at how many rows came back. The only places that lower `page` are the failure paths: a non-200 code, a null body, `onError` and the offline branch. An empty but successful later page is treated as a success, so `page` stays raised. Take a course list of 23 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. After that, each further pull asks for page 4, then 5, then 6. Each one returns nothing and shows the loading dialog for no reason, and the user gets no sign that the end was reached.

The server already tells us where the end is: a page shorter than the requested limit is the last one. So the check belongs right after the rows are appended. There we know both the size of `information` and the value of `page`. I turn load-more on or off on the refresh layout according to whether the page was full. The file already uses the SmartRefreshLayout API with `OnLoadmoreListener`, and that API has `setEnableLoadmore(boolean)`. Calling it means the gesture simply no longer fires, which is better than letting it fire and then ignoring it.

The comparison needs the same number the request sends. At the moment the 10 is a bare literal inside `params.put`. I move it into a `PAGE_LIMIT` constant next to `TAG` and use that constant both in the request and in the check, so the two cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

Another option is to leave load-more on and only lower `page` when an empty page arrives. That would stop the counter from drifting. It would still cost one wasted request per pull, though, and it would still say nothing to the user. Disabling the gesture solves both problems. I keep the lowering for the one case where it still matters: a later page that comes back with zero rows. Consider a list of exactly 20 rows. Page 2 is full, so load-more stays on. Page 3 then returns nothing. Without the lowering, `page` would sit at 3 even though the last page with data is 2. Lowering it keeps `page` equal to the last page actually shown, in the same way the failure paths already keep it.

For feedback I show a short toast, "没有更多数据了！", through the `ToastUtils.showShort` call the file already uses. It appears only when load-more is switched off on a page above 1. A first page that is short, or empty, says nothing extra, because the list itself, or the existing no_data view, already shows that state.

Turning load-more back on needs no separate code in the refresh listener. A refresh sets `page` to 1, and its successful response runs the same check. A full first page enables load-more and a short one keeps it off. If a refresh fails instead, the old rows remain on screen and the load-more state stays as it was, which still matches those rows. Non-200 codes, null bodies and offline loads do not touch the setting at all. That is right, because they tell us nothing about where the list ends. `finishLoadmore` is still called after the toggle in the success branch, so the footer indicator closes normally even when load-more has just been disabled.

Now the examples with the new lines. For the 23-row list, page 3 returns 3 rows. 3 is less than 10, so load-more is disabled, the toast appears, and `page` stays at 3 with all 23 rows shown. For the 20-row list, page 3 returns 0 rows. Load-more is disabled, the toast appears, and `page` goes back to 2. After either case, a refresh that returns 10 rows clears the list, shows those 10, and enables load-more again. The class comment and the refresh-listener comment both need updating to describe this.

A test should check four things. A full page leaves load-more enabled. A short page on page 2 or above disables it and shows the toast once. An empty page 2 or above disables it and also lowers `page` by one. A later successful refresh with 10 rows enables it again. It should also confirm that the request still carries limit 10.

@@ -4,7 +4,9 @@
  * the pull listeners and builds the adapter that getData relies on. A pull-down refresh sets page
  * to 1 and replaces the list contents. A pull-up load-more raises page before requesting and
  * appends the result. If a load fails, returns no body or cannot start for lack of network, page
- * is lowered by one, so the same page is asked for again next time. Destroying the fragment
+ * is lowered by one, so the same page is asked for again next time. A successful page with fewer
+ * than PAGE_LIMIT rows is taken as the last one: load-more is switched off until a refresh brings
+ * back a full first page, and a later page that arrives empty lowers page as well. Destroying the fragment
  * cancels requests tagged TAG and closes the loading dialog.
  */
 package cn.melnotec.app.cunfeng.student.studentmainpage.fragment;
@@ -43,6 +45,10 @@
 
     private static final String TAG = "StudentMyCourseFragment2";
     /**
+     * Rows requested per page; a successful page shorter than this ends load-more.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * The adapter reads this same list object; getData edits it in place and then calls
      * notifyDataSetChanged.
      */
@@ -150,7 +156,7 @@
             // the same way.
             params.put("type", 2);
             params.put("page", page);
-            params.put("limit", 10);
+            params.put("limit", PAGE_LIMIT);
             params.put("member_id", biz.getSmember_id());
             // The TAG tag lets onDestroy cancel this request.
             OkGo.<StudentMyCourseEntity>post("https://www.app.example/index.php/Home/article/mycourse")
@@ -177,6 +183,21 @@
                                         dataList.addAll(information);
                                     }
 
+                                    // A page shorter than PAGE_LIMIT is the last one, so pull-up
+                                    // is switched off; a full page (for example after a refresh)
+                                    // switches it back on.
+                                    int received = information != null ? information.size() : 0;
+                                    boolean hasMore = received >= PAGE_LIMIT;
+                                    refreshLayout.setEnableLoadmore(hasMore);
+                                    if (!hasMore && page > 1) {
+                                        // An empty later page means the previous page was the
+                                        // last one with rows, so page goes back to it.
+                                        if (received == 0) {
+                                            page = page - 1;
+                                        }
+                                        ToastUtils.showShort(context, "没有更多数据了！");
+                                    }
+
                                     // Rows from earlier pages survive an empty later page, so the
                                     // no_data view shows only when nothing at all is loaded.
                                     if (dataList.size() > 0) {
@@ -253,7 +274,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page at 1, the next successful response clears dataList before adding rows.
+                // With page at 1, the next successful response clears dataList before adding rows
+                // and decides again whether load-more stays enabled.
                 page = 1;
                 getData();
             }
